The database tests only ever build into database 1 and only ever answer the confirmation dialogs with yes. Nothing checks that choosing database 2 on the build screen actually fills 2.db, or that a search on the search screen reads only the database chosen there. Nothing checks that answering no to "stop the process?" lets the build finish, or that answering no to "clear Database N?" keeps the rows. Clearing database 1 is never tried either. A mix-up between the two numbered files, or a dialog that acts on no, would pass today. These paths should be covered.

The tests today exercise one direction of each choice. `buildStoresOneRowPerFoundFace` leaves the build screen's spinner at its first position and then checks that 2.db stays empty. That proves a default build does not spill into database 2. It does not prove that picking database 2 sends rows there. The two search tests always call `searchActivity4("1")` for a populated database. The only search of database 2 is of an empty one, which would also find nothing if the search screen ignored its spinner and always read 1.db. So the database choice is covered only where a wrong answer and a right answer look the same.

The dialogs have the same gap. `startNeedsFolderOrFaceAndYesOnStopEndsTheRun` calls `answer(true)` on "Do you want to stop the process?". `clearAsksThenEmptiesOnlyTheChosenDatabase` calls `answer(true)` on the clear question. If either dialog acted the same way on no, or ignored the answer altogether, the suite would not notice. A clear that always wiped database 2 regardless of the spinner would also pass, because the only clear test picks database 2.

I want every database number and every dialog answer covered in both directions. That means a build into 2 that leaves 1 empty, and a search that finds nothing in 1 but finds the photo in 2 after such a build. It also means a stop answered no that still ends with a full database, a clear answered no that keeps both rows, and a clear of database 1 that leaves database 2's row in place.

Building into a chosen database is a sequence the file already spells out twice inline: `click(buildActivity5(), R.id.startprocess); runTasks();`. The new tests need the same thing with a database number, so I add a `build(String database)` helper. It takes a picked-folder screen from `buildActivity5`, uses `choose` on `R.id.database_spinner3` with the number minus one, starts the run and returns the finished screen. It mirrors `searchActivity4`, which already turns "1" or "2" into a spinner position. `clearAsksThenEmptiesOnlyTheChosenDatabase` already treats position 1 of `database_spinner3` as Database 2, and the file's header says builds write to the file chosen on the screen. So this is probably the same spinner the build reads, and the new test confirms it.

The two existing inline builds become `build("1")`. The behaviour is the same, because `setSelection(0)` on a spinner already at 0 changes nothing and `choose` only idles the looper afterwards. The explicit "1" makes it obvious which file those tests search. I considered leaving them alone. Having one inline form and one helper form for the same step, though, invites the next reader to wonder whether they differ.

Seeding rows for the clear tests is also repeated. The existing clear test opens an `EmbeddingDao` per file and inserts "face_1" with 10 and 120, the values `rows` filters on. Three clear tests would carry that loop three times, so I lift it into `seed(String... files)` and have the existing test call `seed("1.db", "2.db")`. Its assertions stay exactly as they are.

The search side needs a folder. The first search test chooses pics through a real `Browser` before starting, and the nothing-found toast speaks of a "selected folder". So a search probably restricts itself to that folder, and a positive search of database 2 should pick the folder the same way. That Browser block is sixteen lines of intent replay, item clicks and result hand-back. I move it into `browsePics(Activity4)` with all its assertions intact: the path shown equals pics, the result code is `RESULT_OK`, and the label reads "Folder: " plus the full path. The existing search test calls the helper, and the new search test calls it for both its searches. No check is dropped; the checks now run three times instead of once.

The new tests: `buildFillsOnlyTheDatabaseChosenOnTheScreen` calls `build("2")`. It checks the button is back to START and the notification reads "G-NetFace is ready.". It checks that 2.db holds the expected face names, that `two_faces_1` carries the tree document URI for primary:pics/sub/two_faces.jpg, that an embedding has 128 values, and that 1.db is empty. `searchReadsOnlyTheDatabaseChosenOnTheSearchScreen` builds into 2, then searches database 1 with pics browsed. It expects `NOTHING_FOUND` and an empty `faceResults`. After resetting toasts it searches database 2 and expects astronaut_1 first at 100, with later entries at least 50 and non-increasing, the same ordering rule the first search test uses.

For the name list I add a `BUILT_FACES` constant, "[astronaut_1, grace_hopper_1, two_faces_1, two_faces_2]". Without the copied JPG that the first build test adds, the tree holds astronaut.jpg, grace_hopper.jpg and two_faces.jpg. The first test's expectation minus copy_1 gives exactly these four. The first search test's comparison file holding 4 lines after a build of the same tree agrees with that count.

`noOnStopLetsTheBuildFinish` repeats the start, second-click sequence of the stop test and checks that `answer(false)` returns the same question text. After `runTasks` it expects START, the ready notification and `BUILT_FACES` in 1.db. Under the present yes path 1.db is empty after the same steps, so the two tests together pin the answer's effect exactly.

`clearAnsweredNoKeepsBothDatabases` seeds both files, picks position 1, calls `ClearDatabase(null)` and expects "Are you sure you want to clear Database 2?" from `answer(false)`. It then expects one row in each file. `clearOfDatabaseOneLeavesDatabaseTwo` leaves the spinner at its first position and expects the question to name Database 1. After yes, 1.db is empty and 2.db still has "face_1" as its first key. That catches a clear that ignores the spinner in either direction.

Here is one example input. Build with the spinner at position 1, then call `rows("1.db")` and `rows("2.db")`. If the build honours the spinner, `rows("2.db").keySet()` prints `BUILT_FACES` and `rows("1.db")` is an empty map. If the build always wrote 1.db, the first assertion would see "[]" for 2.db. Another example: with a row in each file and the spinner at 0, answering yes should leave `rows("1.db").size()` at 0 and `rows("2.db").firstKey()` at "face_1". A clear hard-wired to database 2 would instead leave 1.db at size 1 and the check fails.

Edge cases: toasts are static, so the positive search resets them after the negative one, as `otherSettingsOrAnEmptyDatabaseFindNothing` already does. `faceResults` is static too, so it is copied before reading. The new positive search runs to completion rather than tapping STOP, so I do not assert the similarity label's final text, which may reflect the last comparison rather than 100%. The header comment also needs updating: it says searches rely on database 1 having rows, which is no longer the only case.

@@ -1,10 +1,11 @@
 /*
  * Covers building face-embedding databases from a folder with Activity5 and searching them with
  * Activity4. folderOfFaces prepares the "pics" tree before each test. Builds write to the numbered
- * file chosen on the screen, 1.db or 2.db. Searches pick a database by spinner, load a face and
+ * file chosen on the screen, 1.db or 2.db, and both numbers are built, searched and cleared, so a
+ * screen that touches the wrong file shows up. Searches pick a database by spinner, load a face and
  * list stored faces by similarity. rows reads a database file back directly through EmbeddingDao,
- * so results are checked apart from the screens. Tests that search first run a build so that
- * database 1 has rows to match.
+ * so results are checked apart from the screens. Tests that search first run a build so that the
+ * searched database has rows to match. Each confirmation is answered both ways, yes and no.
  */
 package com.minevan.gnetface;
 
@@ -59,6 +60,12 @@
      */
     static final String NOTHING_FOUND = "No face is found in selected folder with similarity bigger than set threshold.";
 
+    /**
+     * The face names a finished build of the "pics" tree stores, as rows prints them: one per found
+     * face, two of them from two_faces.jpg.
+     */
+    static final String BUILT_FACES = "[astronaut_1, grace_hopper_1, two_faces_1, two_faces_2]";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.setUp();
@@ -117,6 +124,55 @@
         click(activity, R.id.loadimage1);
         pick(activity, document("pics/" + photo));
         runTasks();
+    }
+
+    /**
+     * Builds the "pics" tree into the named database, "1" or "2", by choosing spinner position
+     * number minus one on the build screen before start, and runs the build to its end.
+     */
+    Activity5 build(String database) throws Exception {
+        Activity5 activity = buildActivity5();
+        choose(activity, R.id.database_spinner3, Integer.parseInt(database) - 1);
+        click(activity, R.id.startprocess);
+        runTasks();
+        return activity;
+    }
+
+    /**
+     * Stores one row named face_1 with the values rows reads in each named file, so a later check
+     * can tell which files were emptied.
+     */
+    static void seed(String... files) {
+        for (String file : files) {
+            EmbeddingDao dao = new EmbeddingDao(app(), file);
+            dao.open();
+            dao.insert("face_1", "face", "uri", 10, 120, new double[128]);
+            dao.close();
+        }
+    }
+
+    /**
+     * Chooses the "pics" folder on the search screen through Browser: the intent the search screen
+     * started is replayed into a real Browser, which enters pics, taps item 0, and enters pics
+     * again. After this, the path shown must be pics itself.
+     */
+    static void browsePics(Activity4 activity) throws Exception {
+        click(activity, R.id.selectfolder);
+        Intent browse = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Browser browser = Robolectric.buildActivity(Browser.class, browse).setup().get();
+        ListView folders = browser.findViewById(R.id.browserlist);
+        shadowOf(folders).performItemClick(browser.adapter.getPosition("pics"));
+        shadowOf(folders).performItemClick(0);
+        shadowOf(folders).performItemClick(browser.adapter.getPosition("pics"));
+        String pics = new File(Environment.getExternalStorageDirectory(), "pics").getPath();
+        assertEquals(pics, text(browser, R.id.browserpath));
+        browser.SelectThisFolder(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        // The browser's result is handed back to the search screen by hand, since Robolectric does
+        // not deliver it on its own. The label then shows the full path, unlike the short name
+        // shown for a picked tree.
+        shadowOf(activity).receiveResult(browse, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+        assertEquals("Folder: " + pics, text(activity, R.id.selectedfolder));
     }
 
     @Test
@@ -153,33 +209,29 @@
     }
 
     @Test
+    public void buildFillsOnlyTheDatabaseChosenOnTheScreen() throws Exception {
+        // Position 1 of the build screen's spinner is database 2, so every found face goes there
+        // and database 1 stays empty, the mirror of the build test above.
+        Activity5 activity = build("2");
+        assertEquals("START", text(activity, R.id.startprocess));
+        assertEquals("G-NetFace is ready.", AppTestSupport.lastNotificationText());
+        TreeMap<String, EmbeddingEntry> rows = rows("2.db");
+        assertEquals(BUILT_FACES, rows.keySet().toString());
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree("pics"), "primary:pics/sub/two_faces.jpg").toString(), rows.get("two_faces_1").getPath());
+        assertEquals(128, rows.get("astronaut_1").getEmbedding().length);
+        assertTrue(rows("1.db").isEmpty());
+    }
+
+    @Test
     public void searchFindsTheSamePhotoFirstAndNamesTheListAfterTheBrowsedFolder() throws Exception {
         // Database 1 is built before faceCascadeFlag is turned on, and the flag is set before the
         // search screen is created.
-        click(buildActivity5(), R.id.startprocess);
-        runTasks();
+        build("1");
         setting("faceCascadeFlag", true);
         Activity4 activity = searchActivity4("1");
 
-        // The folder is chosen through Browser: the intent the search screen started is replayed
-        // into a real Browser, which enters pics, taps item 0, and enters pics again. After this,
-        // the path shown must be pics itself.
-        click(activity, R.id.selectfolder);
-        Intent browse = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Browser browser = Robolectric.buildActivity(Browser.class, browse).setup().get();
-        ListView folders = browser.findViewById(R.id.browserlist);
-        shadowOf(folders).performItemClick(browser.adapter.getPosition("pics"));
-        shadowOf(folders).performItemClick(0);
-        shadowOf(folders).performItemClick(browser.adapter.getPosition("pics"));
-        String pics = new File(Environment.getExternalStorageDirectory(), "pics").getPath();
-        assertEquals(pics, text(browser, R.id.browserpath));
-        browser.SelectThisFolder(null);
-        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-        // The browser's result is handed back to the search screen by hand, since Robolectric does
-        // not deliver it on its own. The label then shows the full path, unlike the short name
-        // shown for a picked tree.
-        shadowOf(activity).receiveResult(browse, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
-        assertEquals("Folder: " + pics, text(activity, R.id.selectedfolder));
+        // The folder is chosen through Browser, so the list is named after the browsed folder.
+        browsePics(activity);
 
         click(activity, R.id.startprocess);
         // STOP is tapped once the first face is compared, and the question is left unanswered.
@@ -199,6 +251,33 @@
         // The comparison file's name joins the loaded file, its face number, the folder name and
         // the two values that rows filters on. Here it holds 4 lines.
         assertEquals(4, Files.readAllLines(documents("astronaut.jpg_1_pics;10;120-comparison.txt").toPath()).size());
+    }
+
+    @Test
+    public void searchReadsOnlyTheDatabaseChosenOnTheSearchScreen() throws Exception {
+        // Only database 2 is built, so the same search finds nothing in database 1 and finds the
+        // loaded photo itself first in database 2.
+        build("2");
+        Activity4 empty = searchActivity4("1");
+        browsePics(empty);
+        click(empty, R.id.startprocess);
+        runTasks();
+        assertEquals(NOTHING_FOUND, ShadowToast.getTextOfLatestToast());
+        assertTrue(Activity4.faceResults.isEmpty());
+
+        ShadowToast.reset();
+        Activity4 activity = searchActivity4("2");
+        browsePics(activity);
+        click(activity, R.id.startprocess);
+        runTasks();
+        // The run is left to finish, so only the order of faceResults is checked, not the last
+        // similarity shown.
+        List<FaceMatch> results = new ArrayList<>(Activity4.faceResults);
+        assertEquals("astronaut_1", results.get(0).name);
+        assertEquals(100, results.get(0).similarity);
+        for (int i = 1; i < results.size(); i++) {
+            assertTrue(results.get(i).similarity >= 50 && results.get(i).similarity <= results.get(i - 1).similarity);
+        }
     }
 
     @Test
@@ -229,8 +308,7 @@
 
     @Test
     public void otherSettingsOrAnEmptyDatabaseFindNothing() throws Exception {
-        click(buildActivity5(), R.id.startprocess);
-        runTasks();
+        build("1");
         // Rows were built before percentDecrease changed to 20, and a search under the new value
         // finds nothing, so stored faces match only a search made under the same setting. The
         // value is set back to 10 before the empty database 2 is searched.
@@ -273,15 +351,24 @@
     }
 
     @Test
+    public void noOnStopLetsTheBuildFinish() throws Exception {
+        Activity5 build = buildActivity5();
+        click(build, R.id.startprocess);
+        // The same confirmation as in the stop test, answered no this time: the run goes on and
+        // stores every face, as if STOP had never been tapped.
+        click(build, R.id.startprocess);
+        assertEquals("Do you want to stop the process?", answer(false));
+        runTasks();
+        assertEquals("START", text(build, R.id.startprocess));
+        assertEquals("G-NetFace is ready.", AppTestSupport.lastNotificationText());
+        assertEquals(BUILT_FACES, rows("1.db").keySet().toString());
+    }
+
+    @Test
     public void clearAsksThenEmptiesOnlyTheChosenDatabase() throws Exception {
         // Each database gets one row stored with the values rows reads, so clearing one database
         // can be told apart from clearing both.
-        for (String file : new String[]{"1.db", "2.db"}) {
-            EmbeddingDao dao = new EmbeddingDao(app(), file);
-            dao.open();
-            dao.insert("face_1", "face", "uri", 10, 120, new double[128]);
-            dao.close();
-        }
+        seed("1.db", "2.db");
         Activity5 activity = Robolectric.buildActivity(Activity5.class).setup().get();
         // Spinner position 1 is database 2, as the confirmation names it. ClearDatabase is called
         // with a null View and empties the file only after the dialog is answered yes.
@@ -291,4 +378,28 @@
         assertTrue(rows("2.db").isEmpty());
         assertEquals(1, rows("1.db").size());
     }
+
+    @Test
+    public void clearAnsweredNoKeepsBothDatabases() throws Exception {
+        seed("1.db", "2.db");
+        Activity5 activity = Robolectric.buildActivity(Activity5.class).setup().get();
+        // The question names the chosen database, and no leaves every row where it was.
+        choose(activity, R.id.database_spinner3, 1);
+        activity.ClearDatabase(null);
+        assertEquals("Are you sure you want to clear Database 2?", answer(false));
+        assertEquals(1, rows("1.db").size());
+        assertEquals(1, rows("2.db").size());
+    }
+
+    @Test
+    public void clearOfDatabaseOneLeavesDatabaseTwo() throws Exception {
+        seed("1.db", "2.db");
+        Activity5 activity = Robolectric.buildActivity(Activity5.class).setup().get();
+        // The spinner is left at its first position, so the question names Database 1 and yes
+        // empties only 1.db.
+        activity.ClearDatabase(null);
+        assertEquals("Are you sure you want to clear Database 1?", answer(true));
+        assertTrue(rows("1.db").isEmpty());
+        assertEquals("face_1", rows("2.db").firstKey());
+    }
 }
